When the date range calendar shows the wrong months or the wrong selection, the log does not help. The bindings never say which mode, month shift and range they received, or which window they computed from them. A null range is skipped silently, and a range string that cannot be applied fails without naming the string. Please make these bindings traceable in the Android log: the values received, the resulting window, a warning if the window starts after it ends, and an error quoting a range that fails. Calendar behaviour must not change, and failures must still reach the caller.

These adapters run from data binding, so no hand-written call site exists where I could easily set a breakpoint or print the arguments. Today they pass values to the calendar view and leave no trace. In the `rangeDate` adapter, `rangeDate ?: return` treats a null range as "do nothing", which is legitimate. From outside, though, it looks the same as a binding that never ran. In `setArgs`, the visible window depends on `args.mode` and `args.monthShift`, and neither the inputs nor the computed dates are recorded anywhere.

The weakest point is the range string. Both parts go through `!!` before they reach `FormatHelper.getCalendarFromUtcString`. If `cutEndFromRange` returns null for some input, the result is a `NullPointerException` that does not contain the string that caused it. A parsing failure, or a rejection by the view itself, may carry more detail, but nothing here guarantees that the full `dateCurrentRange` appears. That string is exactly what I need to trace the fault back to whoever built the args.

The limited mode has a quieter problem. `endDate` is a clone of `startDate`, and only `startDate` is shifted. A negative or zero `monthShift` gives a sensible window, but a positive one puts the start after the end. The present code passes that pair to `setVisibleMonthRange` without comment. How the view reacts depends on the library and would have to be checked, so I do not want to correct or reject the value here. A warning with the actual dates is enough to make the cause obvious.

I use `android.util.Log` directly, since this is Android view code and needs no new dependency. One private function, `logArgs`, writes a single line with the mode, the shift, the raw range and the window, and both branches of the `when` call it. It runs after the calendars are adjusted but before `setVisibleMonthRange`, so the line is already written if the view throws. A single log call after the `when` would be shorter, but it would be lost in precisely that case. Normal values go out at debug level, and a window whose start is after its end goes out as a warning. Because the raw range is quoted in that line, a null or blank `dateCurrentRange` is recorded too, without a separate message.

Suppose both calendars stand at 2024-05-15 in the limited mode. With `monthShift` -3 the present code silently passes 2024-02-15 and 2024-05-15. The new code passes the same dates and logs `months 2024-02-15..2024-05-15` at debug level. With `monthShift` 2 the start becomes 2024-07-15 while the end stays 2024-05-15. Today that pair goes through unremarked, whereas the new code logs a warning ending in `start is after end` and then makes the same call.

For the range string I wrap the existing `setSelectedDateRange` call in a `try`, log the quoted string together with the exception, and rethrow the same exception. Replacing `!!` with `requireNotNull` would give a better message, but it would change the exception type and would not cover parsing errors. Swallowing the exception would hide bad data. Dates need care as well, because `Calendar.toString()` dumps every field. I therefore format them with `%tF` under `Locale.ROOT`, which gives a short ISO date with stable digits. The helper accepts a nullable receiver, and `%tF` prints `null` for a null argument, so logging cannot introduce a failure of its own there.

A test should pin down that a null `rangeDate` still leaves the selection alone, and that a range whose part is cut to null still throws `NullPointerException` after one error entry containing the string. It should also check that a shift of 0 logs at debug level, because equal calendars are not "after" each other, while a shift of 2 produces the warning. Plain JVM tests would need `Log` stubbed or a simulated Android environment, which a test of a view probably needs anyway.

@@ -4,15 +4,33 @@
  */
 package ru.ralrovik.retail.presentation.extensions.binding
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
 import java.util.Calendar
+import java.util.Locale
 import ru.ralrovik.retail.presentation.extensions.cutEndFromRange
 import ru.ralrovik.retail.presentation.extensions.cutStartFromRange
 import ru.ralrovik.retail.presentation.modules.news.calendarRange.CalendarRangeArgs
 import ru.ralrovik.retail.presentation.modules.news.calendarRange.CalendarRangeDate
 import ru.ralrovik.retail.presentation.modules.news.calendarRange.CalendarRangeMode
 import ru.ralrovik.retail.utils.FormatHelper
+
+private const val LOG_TAG = "DateRangeBinding"
+
+private fun Calendar?.toLogDate(): String = String.format(Locale.ROOT, "%tF", this)
+
+/** Logs the received args with the computed window, as a warning if the window is reversed. */
+private fun logArgs(args: CalendarRangeArgs, startDate: Calendar, endDate: Calendar) {
+    val message = "args: mode ${args.mode}, monthShift ${args.monthShift}, " +
+        "dateCurrentRange '${args.dateCurrentRange}', " +
+        "months ${startDate.toLogDate()}..${endDate.toLogDate()}"
+    if (startDate.after(endDate)) {
+        Log.w(LOG_TAG, "$message, start is after end")
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 @BindingAdapter("calendarListener")
 fun DateRangeCalendarView.setListener(listener: DateRangeCalendarView.CalendarListener) {
@@ -25,7 +43,14 @@
  */
 @BindingAdapter("rangeDate")
 fun DateRangeCalendarView.setListener(rangeDate: CalendarRangeDate?) {
-    rangeDate ?: return
+    if (rangeDate == null) {
+        Log.d(LOG_TAG, "rangeDate: null, selection is kept")
+        return
+    }
+    Log.d(
+        LOG_TAG,
+        "rangeDate: ${rangeDate.startDate.toLogDate()}..${rangeDate.endDate.toLogDate()}"
+    )
     setSelectedDateRange(rangeDate.startDate, rangeDate.endDate)
 }
 
@@ -41,12 +66,14 @@
     when (args.mode) {
         CalendarRangeMode.LIMITED_MONTH_WITH_SHIFTED_START_IF_NEED -> {
             args.monthShift?.let { startDate.add(Calendar.MONTH, it) }
+            logArgs(args, startDate, endDate)
             setVisibleMonthRange(startDate, endDate)
             setCurrentMonth(endDate)
         }
         else -> {
             startDate.add(Calendar.YEAR, -2)
             endDate.add(Calendar.YEAR, 2)
+            logArgs(args, startDate, endDate)
             setVisibleMonthRange(startDate, endDate)
             setCurrentMonth(Calendar.getInstance())
         }
@@ -55,10 +82,16 @@
     // parts, and each part is parsed as UTC.
     args.dateCurrentRange?.let { dateCurrentRange ->
         if (dateCurrentRange.isNotBlank()) {
-            setSelectedDateRange(
-                FormatHelper.getCalendarFromUtcString(dateCurrentRange.cutStartFromRange()!!),
-                FormatHelper.getCalendarFromUtcString(dateCurrentRange.cutEndFromRange()!!)
-            )
+            try {
+                setSelectedDateRange(
+                    FormatHelper.getCalendarFromUtcString(dateCurrentRange.cutStartFromRange()!!),
+                    FormatHelper.getCalendarFromUtcString(dateCurrentRange.cutEndFromRange()!!)
+                )
+            } catch (e: Exception) {
+                // The exception alone may not name the string, so log it before passing it on.
+                Log.e(LOG_TAG, "args: cannot select dateCurrentRange '$dateCurrentRange'", e)
+                throw e
+            }
         }
     }
 
